The sex picker can end up with no row marked while still reporting a selection. If the chosen index does not fit the current options, nothing shows as chosen, yet getFouseItem keeps returning the stray index, which the screen may then store as the user's choice. This happens when the index given to setFouseItem is negative or too large, or when setClissifyData replaces the options with a shorter list. Whenever there are options, the mark and getFouseItem should always point at a real row. A chosen index that does not fit should fall back to the first row, just as it does before any choice is made.

The adapter keeps the chosen row as a plain int, fouseItem, with no initialiser, so it starts at 0. getView marks a row only when position equals fouseItem. That is the only link between the index and what the user sees. setFouseItem stores whatever it gets, as long as it differs from the current value, and getFouseItem hands the same number back. Nothing ever compares the index with the size of listData.

That gap matters in two ways. The first is setFouseItem with a value outside the options. The screen seeds the selection from application.getUserSex(), which is probably a stored number that may be unset or out of date. Suppose it comes back as -1. Today fouseItem becomes -1. No position in getView equals -1, so every mark image is set to GONE. getFouseItem then returns -1, and a caller that trusts it will save or send an index that names no option.

The second way is setClissifyData replacing the options. It clears listData, refills it, and leaves fouseItem alone. Take the three options 男, 女 and 保密 with index 2 chosen. If they are then replaced by the two options 男 and 女, fouseItem is still 2. getView is called only for positions 0 and 1, so again no row is marked while getFouseItem says 2. The String[] overload has the same problem, because it also clears and refills without touching the index.

I want one rule that every entry point applies: whenever there are options, fouseItem is a valid row. If a requested or leftover index does not fit, the selection falls back to row 0. Row 0 is what the class already treats as the starting choice, since the field begins at 0 and the first row is marked before anyone calls setFouseItem. Using it as the fallback matches behaviour the adapter already has, rather than inventing a new state.

The code suggests two other answers, and I reject both. One is to ignore an out-of-range setFouseItem and keep the old index. That would leave the initial -1 from storage silently turning into whatever was there before. It also does nothing for the shorter-options case, where the old index is exactly the broken value. The other is a "nothing chosen" state shown as no mark. That is the current broken behaviour under a new name. It would also push every caller of getFouseItem to check for a sentinel, and today none of them have to.

One case needs care: an adapter with no options yet. The constructor leaves listData empty, and a screen could set the selection before it supplies the data. If I clamped against an empty list, every index would collapse to 0 and a real choice made early would be lost. So while listData is empty I hold a non-negative index as given, and only a negative one becomes 0. As soon as options arrive through setClissifyData or addClissifyData, the held index is checked again and falls back to the first row if it does not fit. In the normal order, data first and then selection, this case never comes up. Still, it keeps the rule from depending on call order.

To hold the rule in one place, I put the check in a private helper, checkFouseItem. It takes a candidate index and returns the index to store. With an empty list, it returns the candidate, or 0 if the candidate is negative. Otherwise it returns the candidate if it is inside 0 to size minus one, and 0 if not. A private static final DEFAULT_FOUSE_ITEM of 0 names the fallback, and the field is now initialised from it, so the starting value and the fallback are visibly the same row.

setFouseItem runs its argument through the helper before the existing "changed?" test. That keeps the skip-redraw behaviour when the same row is tapped again. It also means a bad index that normalises to the current row does not trigger a pointless refresh. Both setClissifyData overloads re-check fouseItem after refilling and before their existing notifyDataSetChanged call, so one refresh covers the new rows and any moved mark.

addClissifyData only appends, so an index that was valid before stays valid. Its existing comment about the index not moving is still true in that case. The check is still needed there, because appending to an empty adapter is the moment a held index first meets real options. I extend the comment to say so, and the header comment now states the whole rule.

The early returns for empty input stay as they are. An empty list or array passed to a setter still keeps the current options, and since the options do not change, the index needs no new check. Null input behaves as before; the comment already says the list must not be null.

For the callers, the path from setClissifyData(sexArrays) through setFouseItem(application.getUserSex()) to setFouseItem(position) on a tap keeps working. With a stored value in range, and taps that always come from real rows, nothing they observe changes. The only difference a caller can notice is the one the task asks for. A stored value out of range now marks and reports row 0 instead of nothing. Replacing options with a shorter list that drops the chosen row moves the choice to row 0.

Here are two concrete runs under the new rule. With options 男, 女 and 保密, calling setFouseItem(-1) gives fouseItem 0, and getView shows the mark on 男. Before, fouseItem was -1 and no row was marked. With index 2 chosen, replacing the options with 男 and 女 now leaves fouseItem at 0 and marks 男, where before it was 2 and marked nothing. Setting the index to 1 on an empty adapter and then supplying the three options keeps 1 and marks 女. Setting 5 first gives 0 once the options arrive.

Tests should cover several cases. A negative index and an index equal to the option count should each end as 0. A valid index should be stored unchanged. Replacing the options with shorter data should reset a stale index, and longer data should keep it. Appending should never move a valid index. An index held on an empty adapter should survive valid data and fall back on short data. It is also worth asserting that setFouseItem with an index that normalises to the current one does not call notifyDataSetChanged. An observer registered on the adapter can count those calls.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of text options, showing a mark image beside the chosen row. The
  * options come from setClissifyData or addClissifyData. The chosen index is held in fouseItem,
  * which starts at 0, so the first row is marked until setFouseItem is called. getView compares
- * each position with that index.
+ * each position with that index. Whenever there are options the index is kept inside them: an
+ * index that does not fit, whether passed to setFouseItem or left behind by shorter options,
+ * falls back to the first row. While there are no options a non-negative index is held as given.
  */
 package com.dravovik.adapter;
 
@@ -27,8 +29,10 @@
 	private Context mContext;
 	// list的数据
 	private List<String> listData;
+	//未选择或位置无效时的默认项
+	private static final int DEFAULT_FOUSE_ITEM = 0;
 	//已选择的位置
-	private int fouseItem ;
+	private int fouseItem = DEFAULT_FOUSE_ITEM;
 
 	public ActivitySexListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -45,10 +49,13 @@
 	 * @param listData
 	 */
 	public void setClissifyData(List<String> listData) {
-		// The list must not be null. An empty list keeps the current options.
+		// The list must not be null. An empty list keeps the current options. New options may be
+		// shorter, so the chosen index is checked again and falls back to the first row if it no
+		// longer fits.
 		if (listData.size() > 0) {
 			this.listData.clear();
 			this.listData.addAll(listData);
+			fouseItem = checkFouseItem(fouseItem);
 			notifyDataSetChanged();
 		}
 	}
@@ -64,6 +71,8 @@
 			for (String str : listData) {
 				this.listData.add(str);
 			}
+			// 新数据可能更短，重新校验已选择的位置
+			fouseItem = checkFouseItem(fouseItem);
 			notifyDataSetChanged();
 		}
 	}
@@ -74,10 +83,12 @@
 	 * @param listData
 	 */
 	public void addClissifyData(List<String> listData) {
-		// Appends without clearing, and the chosen index is not moved, so it keeps pointing at the
-		// same position.
+		// Appends without clearing, and a valid chosen index is not moved, so it keeps pointing at
+		// the same position. An index held while there were no options is checked now that options
+		// exist, and falls back to the first row if it does not fit.
 		if (listData.size() > 0) {
 			this.listData.addAll(listData);
+			fouseItem = checkFouseItem(fouseItem);
 			notifyDataSetChanged();
 		}
 	}
@@ -119,6 +130,7 @@
 	 * @return
 	 */
 	public int getFouseItem() {
+		// Whenever there are options this is one of their rows, the one getView marks.
 		return fouseItem;
 	}
 	/**
@@ -126,12 +138,32 @@
 	 * @param fouseItem
 	 */
 	public void setFouseItem(int fouseItem) {
-		// Refreshes only when the index changes, which avoids a redraw when the same row is tapped
-		// again.
-		if(this.fouseItem != fouseItem){
-			this.fouseItem = fouseItem;
+		// An index outside the current options falls back to the first row, so the mark and
+		// getFouseItem always agree. Refreshes only when the resulting index changes, which avoids
+		// a redraw when the same row is tapped again.
+		int item = checkFouseItem(fouseItem);
+		if(this.fouseItem != item){
+			this.fouseItem = item;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 把位置修正为有效的已选择项
+	 * @param item
+	 * @return
+	 */
+	private int checkFouseItem(int item) {
+		// With no options yet the index is held as given, so a choice made before the data arrives
+		// survives; only a negative index falls back to the first row.
+		if (listData.isEmpty()) {
+			return item < 0 ? DEFAULT_FOUSE_ITEM : item;
+		}
+		// Outside the current options the first row is marked, as it is before any choice.
+		if (item < 0 || item >= listData.size()) {
+			return DEFAULT_FOUSE_ITEM;
+		}
+		return item;
 	}
 
 	public class SexListHord {
